A question's picked options are only a bare list. Anything can be added to it: the same option twice, options the question never offered, or several options on a question that allows a single answer. Every screen that shows a survey must enforce those rules itself, and nothing stops them from drifting apart. The question should manage its own selection. Picking, unpicking, toggling and clearing options should respect the question type and the offered options. Changing the offered options or the type should keep the existing selection consistent. The live list and the plain setter must keep working as they do now.

Today the class holds the options the user has picked in `selectedOptions`, an `ArrayList` that starts empty. There are only two ways to touch it. `getSelectedOptions` hands out the live list, and `setSelectedOptions` swaps in another one. The class knows whether a question is single- or multi-select through `getQuestionType`. It also knows which options exist through `questionOptions`. Yet none of that knowledge is applied to the selection. The list is a plain container, and every rule about what may go into it lives somewhere else, if anywhere.

The survey screen builds a `CompoundButton` per option and picks its kind from `getQuestionType() == SurveyQuestion.QuestionType.SINGLE_SELECT`. So the UI already distinguishes the two kinds. Each place that records an answer still has to remember to clear earlier picks on a single-select question and to avoid duplicates on a multi-select one. That duplication is the weakness. The question model is where the rule belongs, because it owns both the type and the options.

Take a question whose raw type is `one_response`, offering options A and B. Today a caller that does `getSelectedOptions().add(A)` and then `add(B)` ends up with the list [A, B] on a question that allows one answer. A multi-select question that receives A twice through the live list holds [A, A]. An option from a different question can be added just as easily. With the new methods, `selectOption(A)` followed by `selectOption(B)` on the single-select question leaves [B]. On the multi-select question, selecting A twice leaves [A]. Selecting an option that `questionOptions` does not contain returns false and leaves the list untouched.

I add four mutating methods: `selectOption`, `deselectOption`, `toggleOption` and `clearSelection`. I also add two queries, `isOptionSelected` and `hasSelection`. `selectOption` returns whether the option ended up selected. It refuses null and anything not offered. For a single-select question it clears the list before adding. Otherwise it adds the option only if it is not already there. `deselectOption` returns whether something was removed. `toggleOption` flips the state and reports the new one. A check-change listener on the buttons can then map straight onto these calls.

I deliberately keep `getSelectedOptions` returning the live list and `setSelectedOptions` replacing it without checks. Existing code may read or fill the list directly, and the task is to add a managed path, not to break the old one. The getter's comment is updated to point at the managed methods while still stating that it returns the stored list. The header comment is rewritten to describe the new behaviour. Its old sentence about the selection changing only through the getter or setter would otherwise be false.

To decide single-select inside the class, I use a private `isSingleSelect` that compares `"one_response".equals(questionType)`. I could call `getQuestionType` instead, but that throws `NullPointerException` when `questionType` was never set. Its comment documents that throw, and I do not want to change it. The selection helpers, though, should not blow up on a question whose type has not arrived. For a non-null type both agree exactly: only the string `one_response` is single-select. With a null type the helper simply treats the question as multi-select, which matches the enum's "everything else" rule.

Membership goes through a private `isOffered` that uses `questionOptions.contains`. That relies on `SurveyQuestionOption.equals`. Unless that class overrides it, this is identity. That probably works in practice. The option objects a screen hands back are the very instances it got from `getQuestionOptions`. When a question travels as `Serializable`, both lists are serialized in one object graph, so the shared instances should stay shared. If `questionOptions` is null, nothing is offered, and every selection attempt is refused.

Keeping the selection consistent also means reacting when the inputs change. `setQuestionOptions` now walks the selection backwards and drops every pick that the new options no longer contain. Walking backwards lets me remove by index without skipping elements. Passing null options therefore empties the selection. `setQuestionType` trims the list to its first entry when the new type is `one_response`. That way, switching a question to single-select cannot leave it holding two answers. Keeping the first pick rather than the last is arbitrary, but it is deterministic and easy to state. Gson fills fields directly rather than through setters, so deserialization is unaffected. These adjustments apply only to explicit setter calls, where the selection may already hold something.

One edge case comes from the old setter: `setSelectedOptions(null)` is still allowed. The queries check for null and report nothing selected. The mutating methods go through a private `selection()` helper that recreates an empty list when the field is null. The setter-driven pruning in `setQuestionOptions` and `setQuestionType` also skips a null list. This way a caller that nulled the list by accident does not turn the new methods into a crash site.

I considered making `setSelectedOptions` validate or copy its argument, and rejected it. Callers may hand in a list they keep mutating, or rely on reading back the exact instance. The task does not ask to change that. I also considered storing picks by option index or by id instead of by object. That would change what `getSelectedOptions` returns and would need knowledge of `SurveyQuestionOption` fields I am not touching here. Object membership is enough for the rule being enforced.

Nothing about the JSON shape changes. The serialized names stay as they are, `selectedOptions` keeps its name and initial empty list, and no new field is added. Because the class is `Serializable` with no declared `serialVersionUID`, adding public methods changes its default `serialVersionUID`. `getQuestionType` and the enum are untouched, so `VotingQuestion`, which returns the enum values, and the survey screen's comparison keep compiling and behaving as before.

A test should pin down several cases. On a single-select question, selecting A then B leaves only B. On a multi-select question, selecting A twice leaves one A, and `deselectOption(A)` returns true once and then false. Selecting an option outside `questionOptions` returns false and leaves the list untouched. `toggleOption` returns true then false for the same option. Replacing the options with a list lacking a selected option removes that pick. Setting the type to `one_response` while two are selected keeps only the first. After `setSelectedOptions(null)`, `hasSelection` returns false and `selectOption` still works.

@@ -1,8 +1,11 @@
 /*
  * Models one survey question and its answer options as read from JSON, plus a client-side list of
  * options the user has picked. getQuestionType reduces the raw question_type string to the
- * two-valued QuestionType enum. selectedOptions starts empty and is changed through its getter's
- * live list or replaced by its setter, separately from the questionOptions the JSON supplies.
+ * two-valued QuestionType enum. selectedOptions starts empty. selectOption, deselectOption,
+ * toggleOption and clearSelection change it while keeping it to options this question offers and,
+ * for a single-select question, to at most one option. Its getter still hands out the live list and
+ * its setter still replaces it unchecked. Replacing questionOptions drops picks that are no longer
+ * offered, and switching the raw type to one_response keeps only the first pick.
  */
 package calrero.app.models;
 
@@ -65,10 +68,24 @@
 
     /**
      * Returns the stored list itself, so adding or removing through it changes this question's
-     * selection.
+     * selection. Changes made this way bypass the checks done by selectOption and its siblings.
      */
     public ArrayList<SurveyQuestionOption> getSelectedOptions() {
         return selectedOptions;
+    }
+
+    /**
+     * True if the given option is currently part of this question's selection.
+     */
+    public boolean isOptionSelected(SurveyQuestionOption option) {
+        return option != null && selectedOptions != null && selectedOptions.contains(option);
+    }
+
+    /**
+     * True if at least one option is currently selected.
+     */
+    public boolean hasSelection() {
+        return selectedOptions != null && !selectedOptions.isEmpty();
     }
 
     public String getSurveyId() {
@@ -85,6 +102,13 @@
 
     public void setQuestionOptions(ArrayList<SurveyQuestionOption> questionOptions) {
         this.questionOptions = questionOptions;
+        if (selectedOptions != null) {
+            for (int i = selectedOptions.size() - 1; i >= 0; i--) {
+                if (!isOffered(selectedOptions.get(i))) {
+                    selectedOptions.remove(i);
+                }
+            }
+        }
     }
 
     public void setQuestionText(String questionText) {
@@ -93,6 +117,11 @@
 
     public void setQuestionType(String questionType) {
         this.questionType = questionType;
+        if (isSingleSelect() && selectedOptions != null) {
+            while (selectedOptions.size() > 1) {
+                selectedOptions.remove(selectedOptions.size() - 1);
+            }
+        }
     }
 
     public void setSelectedOptions(ArrayList<SurveyQuestionOption> selectedOptions) {
@@ -102,4 +131,61 @@
     public void setSurveyId(String surveyId) {
         this.surveyId = surveyId;
     }
+
+    /**
+     * Adds the option to the selection if this question offers it. A single-select question drops
+     * any earlier pick first; a multi-select question never holds the same option twice. Returns
+     * whether the option is selected afterwards.
+     */
+    public boolean selectOption(SurveyQuestionOption option) {
+        if (!isOffered(option)) {
+            return false;
+        }
+        ArrayList<SurveyQuestionOption> selection = selection();
+        if (isSingleSelect()) {
+            selection.clear();
+        }
+        if (!selection.contains(option)) {
+            selection.add(option);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the option from the selection. Returns whether it was selected before.
+     */
+    public boolean deselectOption(SurveyQuestionOption option) {
+        return option != null && selectedOptions != null && selectedOptions.remove(option);
+    }
+
+    /**
+     * Deselects the option if it is selected, otherwise selects it. Returns whether it is selected
+     * afterwards.
+     */
+    public boolean toggleOption(SurveyQuestionOption option) {
+        if (isOptionSelected(option)) {
+            deselectOption(option);
+            return false;
+        }
+        return selectOption(option);
+    }
+
+    public void clearSelection() {
+        selection().clear();
+    }
+
+    private boolean isSingleSelect() {
+        return "one_response".equals(questionType);
+    }
+
+    private boolean isOffered(SurveyQuestionOption option) {
+        return option != null && questionOptions != null && questionOptions.contains(option);
+    }
+
+    private ArrayList<SurveyQuestionOption> selection() {
+        if (selectedOptions == null) {
+            selectedOptions = new ArrayList<>();
+        }
+        return selectedOptions;
+    }
 }
